The settings tests follow log out along one path only: click the row, accept the confirm, look at the same page. Nothing fails if the row forgets the user before the confirm is accepted, if closing the confirm still signs the user out, if settings opened by a signed-out user show the log out row, or if feedback still carries the old user's id after a sign-out. These mistakes would lose a sign-in or attribute feedback to the wrong person. Please cover these cases, and keep every check the tests make today.

I start from what the log out test proves today. It signs in as 1001, checks that the `logoutText` view is visible, clicks it, takes the latest dialog, clicks that dialog's `rightButton`, idles, and then checks that the saved user id is null and the view is gone. Both final checks come after the whole sequence, so the test sees only the end state.

That leaves the confirm itself unproven. Suppose the row cleared the account as soon as it was clicked and then showed the dialog anyway. Under the present lines the id is null at the end and the view is `GONE`, so the test passes, although the confirm has become decoration. With the new lines the id is read while the dialog is still up: the expected value is "1001", such a row gives null, and the test fails at that point.

The opposite choice is missing too. A confirm exists so that the user can back out, yet no log out case here does so. I want a case that opens the dialog, closes it without accepting, and finds the id still "1001" and the row still `VISIBLE`. I use `cancel()` for this, because it is the platform's own way to abandon a dialog and is what the back key normally leads to. The dialog probably has a decline button as well, but the only private field name these lines establish is `rightButton`, and guessing another would make the test depend on something I have not checked.

Then there is the page as a signed-out person sees it. The present test watches a view turn `GONE` on a page that was built while somebody was signed in. A page built with nobody signed in may well take a different route to its visibility, one that runs at creation and not on a sign-out event. So I add a case that opens the settings signed out and expects `GONE` directly, and another that signs out, opens the settings afresh and expects the same.

The second of those relies on a detail of `openSettings`: its flag only ever adds a sign-in. Passing false skips the block that sets the id and token, and it clears nothing. That is exactly what a reopening case needs, because the page must find whatever the log out left behind. It is also easy to misread, since false looks like a promise that nobody is signed in. I put that into the method's comment, as a test now depends on it.

Feedback is the other row that depends on the user. The present case shows that a signed-in user's page carries 1001 as `user_id`. If the address were put together once, when the settings page is built, a user who signs out and then taps feedback on the same page would still send 1001. The present lines pass in that situation, because they never open feedback after a sign-out. The new case does, and a `user_id` of "1001" there makes it fail.

For that case I have to decide what to expect in place of the id. The parameter could be absent, which reads as null, or it could be present and empty. These lines do not settle which, and the server side may care about the form. So I assert only that it is not "1001", together with the same app name as before, which shows that the page opened is still the feedback page. Pinning null would turn an unverified guess into a requirement.

With several cases now walking through the same dialog, I do not want to copy its handling. I split it into two steps: `askToLogOut`, which clicks the row and returns the dialog, and `acceptLogOut`, which presses the confirming button. A single log out helper would be shorter, but it would hide the moment between the two, and that moment is precisely what the tests are missing. Kept apart, the main test can look at the account between them, and the closing case can use the first without the second.

`askToLogOut` also checks that the dialog is showing. `getLatestDialog` reports the last dialog shown, which on its own does not say that it is still open. If the row dismissed its own confirm at once, pressing a button on the dead dialog could still appear to work. The check costs one line and places the failure where the fault is.

For the accepting press I reuse `click`, which takes any object and a field name, asserts that `performClick` returns true, and idles 300 ms. Today the test ignores that return value, so a confirm button with no listener would surface only later, as a user id that is unexpectedly still there. Going through `click` makes that case fail at the button. The idle time is the same 300 ms, so the timing of the accepted path does not change.

The service binding needs care. The present test prepares a `VideoCompService` binder before opening the settings, because a home page left open by an earlier test may hear the sign-out and bind to it. Every case that really signs out needs the same preparation, so I move it into `acceptLogOut`, just before the press. According to its comment, the bind is triggered by the sign-out, so setting it up at that moment is early enough, and no later log out case can forget it. The closing case never signs out and therefore does not need it.

I also add two small readers. `savedUserId` asks the account for its id with the same `getUserId(true)` call that the present null check uses, so "still there" and "gone" are judged by one and the same source. `logoutRow` fetches the private view from the page currently on top. The main test keeps its own reference to the view, since its purpose is to check that the very object seen before the sign-out is the one hidden afterwards.

There are limits worth stating. The reopening case does not prove that the sign-out reached storage, because the account may well be held in memory between the two openings; it proves that a newly built page agrees with the signed-out account. The feedback case assumes that the settings page is still on top after the confirm is accepted. The existing check of the row on the page already shown points that way, and if the assumption were wrong, the lookup of `feedbackBtn` would most likely fail loudly and not pass quietly.

Nothing that is checked today goes away. The app name and the 1001 on the signed-in feedback page, the visible row before the sign-out, the null id and the hidden row after it all remain. What should hold from now on is the full set: asking changes nothing, closing changes nothing, accepting forgets the user, and both a fresh settings page and the feedback page reflect that. I extend the class comment in the same sense, so that its summary of the rows matches what the tests cover.

@@ -8,6 +8,7 @@
 package cn.garmevio.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 /**
  * The rows of the settings as the home's settings button opens them: feedback opens the feedback
  * web page with the signed-in user, about shows the version, the language row names the chosen
- * language, and log out (after its confirm) forgets the user.
+ * language, and log out (after its confirm) forgets the user. Until the confirm is accepted the
+ * user stays signed in; afterwards the log out row is hidden and feedback no longer carries the
+ * user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,7 +67,8 @@
 	/**
 	 * Saves the sign-in before the settings are built, so the list is created already knowing the
 	 * user. The intent openSettings starts on the host is then built into SettingActivity and
-	 * idled 300 ms.
+	 * idled 300 ms. With signedIn false the saved account is left as it is, not cleared, so a
+	 * second call shows what an earlier log out left behind.
 	 */
 	private static SettingActivity openSettings(boolean signedIn)
 	{
@@ -116,15 +120,62 @@
 		StartTestSupport.idle(Duration.ofMillis(300));
 	}
 
-	@Test
-	public void theFeedbackRowOpensTheFeedbackPageWithTheUser()
-	{
-		SettingActivity settings = openSettings(true);
+	/**
+	 * Clicks the feedback row and returns the address of the web page that opens.
+	 */
+	private static Uri openFeedback(SettingActivity settings)
+	{
 		click(settings.getSiteManager(), "feedbackBtn");
 		WebViewPage web = (WebViewPage)settings.getSiteManager();
+		return Uri.parse(web.getUrl());
+	}
+
+	/**
+	 * The log out row of the settings page on top.
+	 */
+	private static View logoutRow(SettingActivity settings)
+	{
+		return ReflectionHelpers.getField(settings.getSiteManager(), "logoutText");
+	}
+
+	/**
+	 * The id the account holds now, null once the user is forgotten.
+	 */
+	private static String savedUserId()
+	{
+		return SettingManager.getAccount(RuntimeEnvironment.getApplication()).getUserId(true);
+	}
+
+	/**
+	 * Clicks the log out row and returns the confirm dialog it shows, not yet answered.
+	 */
+	private static Dialog askToLogOut(SettingActivity settings)
+	{
+		click(settings.getSiteManager(), "logoutText");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Accepts the confirm dialog through its private rightButton, which signs the user out.
+	 */
+	private static void acceptLogOut(Dialog confirm)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// a home page an earlier test left open hears the sign-out and binds the publish queue's service, as Android would
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoCompService.class),
+				Robolectric.buildService(VideoCompService.class).create().get().onBind(new Intent()));
+		click(confirm, "rightButton");
+	}
+
+	@Test
+	public void theFeedbackRowOpensTheFeedbackPageWithTheUser()
+	{
+		SettingActivity settings = openSettings(true);
 		// Because the user is signed in, the feedback page's URL carries both the app name and the
 		// id 1001 as query parameters.
-		Uri url = Uri.parse(web.getUrl());
+		Uri url = openFeedback(settings);
 		assertEquals("interphoto_app_android", url.getQueryParameter("appname"));
 		assertEquals("1001", url.getQueryParameter("user_id"));
 	}
@@ -156,23 +207,57 @@
 	@Test
 	public void logOutAfterItsConfirmForgetsTheUser()
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// a home page an earlier test left open hears the sign-out and binds the publish queue's service, as Android would
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoCompService.class),
-				Robolectric.buildService(VideoCompService.class).create().get().onBind(new Intent()));
 		SettingActivity settings = openSettings(true);
 		SettingFragment page = (SettingFragment)settings.getSiteManager();
 		// The logout view is kept so the same object's visibility can be checked again after the
 		// sign-out.
 		View logout = ReflectionHelpers.getField(page, "logoutText");
 		assertEquals(View.VISIBLE, logout.getVisibility());
-		click(page, "logoutText");
-		// The click shows a confirm dialog, whose private rightButton confirms.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		ReflectionHelpers.<View>getField(confirm, "rightButton").performClick();
-		StartTestSupport.idle(Duration.ofMillis(300));
-		assertNull(SettingManager.getAccount(app).getUserId(true));
+		Dialog confirm = askToLogOut(settings);
+		// Asking alone must not sign the user out yet.
+		assertEquals("1001", savedUserId());
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		acceptLogOut(confirm);
+		assertNull(savedUserId());
 		// The user id is gone and the row hidden on the page already shown.
 		assertEquals(View.GONE, logout.getVisibility());
 	}
+
+	@Test
+	public void closingTheConfirmKeepsTheUser()
+	{
+		SettingActivity settings = openSettings(true);
+		askToLogOut(settings).cancel();
+		StartTestSupport.idle(Duration.ofMillis(300));
+		assertEquals("1001", savedUserId());
+		assertEquals(View.VISIBLE, logoutRow(settings).getVisibility());
+	}
+
+	@Test
+	public void theLogOutRowIsHiddenWithNobodySignedIn()
+	{
+		SettingActivity settings = openSettings(false);
+		assertEquals(View.GONE, logoutRow(settings).getVisibility());
+	}
+
+	@Test
+	public void theSettingsOpenedAfterALogOutHideItsRow()
+	{
+		acceptLogOut(askToLogOut(openSettings(true)));
+		// A page built anew, not the one that saw the sign-out happen.
+		SettingActivity reopened = openSettings(false);
+		assertNull(savedUserId());
+		assertEquals(View.GONE, logoutRow(reopened).getVisibility());
+	}
+
+	@Test
+	public void theFeedbackRowDropsTheUserAfterALogOut()
+	{
+		SettingActivity settings = openSettings(true);
+		acceptLogOut(askToLogOut(settings));
+		// Same settings page as before the sign-out, so an id it had kept would show up here.
+		Uri url = openFeedback(settings);
+		assertEquals("interphoto_app_android", url.getQueryParameter("appname"));
+		assertNotEquals("1001", url.getQueryParameter("user_id"));
+	}
 }
